When the push settings page cannot load a user's settings, it shows all five types as closed, as if everything were switched off. It should not present states it does not know. Show the failure, and let the user try again or leave.

When the load fails, onFailed in getSettingList calls setValue(null) and then shows the message. That is the same call the success branch makes for an empty list, so two different facts end up as one picture: "this user has nothing open" and "we could not find out". Once the tip fades, nothing on the page tells them apart. The rows are probably tappable as well, so someone whose push is already on could be led to switch it on again and would have to do so before they could switch it off.

Take a user who has types 2 and 7 open and whose request fails. At present setValue(null) runs and all five rows read closed, which is wrong for two of them. After the change no rows are built, and a dialog carries errMsg with a retry and a return button. An empty list from a successful call still goes to setValue(null) and shows every type closed, because there it is the truth. The comment in that branch likens it to onFailed, so it has to change too.

Dropping setValue(null) and keeping only the tip would leave a blank page with no way forward. Retrying automatically could loop for as long as the network is down. A dialog leaves the choice with the user: retry calls getSettingList again, and return calls finish. I make it non-cancelable so that it cannot be dismissed onto an empty page, and give it a fixed title so that it still says something if errMsg is empty. The platform AlertDialog is enough and only needs an import.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. In that case the failure now passes silently, where the tip used to be requested. The sign-out path in onNextError stays as it is. A test should pin down that a failure builds no rows, that retry sends the request again, that a failed retry brings the dialog back, and that an empty success still shows closed rows.

@@ -8,6 +8,7 @@
  */
 package com.zalvivan.safetrain.ui.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -220,8 +221,7 @@
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<SettingBean>>() {
                     @Override
                     public void onSucccess(List<SettingBean> list, String errMsg) {
-                        // An empty list from a successful call shows every type closed,
-                        // like onFailed.
+                        // An empty list from a successful call shows every type closed.
                         if (DataUtils.isEmpty(list)) {
                             setValue(null);
                             return;
@@ -238,10 +238,18 @@
 
                     @Override
                     public void onFailed(int status, String errMsg) {
-                        // On failure the list is still built, with all five types closed, before
-                        // the message shows.
-                        setValue(null);
-                        showTip(errMsg);
+                        // The real states are unknown here, so no rows are built; the user can
+                        // load again or leave. A dialog cannot be shown once the page is closed.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("消息推送设置加载失败")
+                                .setMessage(errMsg)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", (dialog, which) -> getSettingList())
+                                .setNegativeButton("返回", (dialog, which) -> finish())
+                                .show();
                     }
                 }));
     }
